The location page shows the looked-up place only on its embedded map, so a user cannot carry it into their own map app for directions or saving. Tapping the city should open the same coordinates there, or show a short message when no map app is installed.

Today the page fills the country, region and city texts from locationBean and loads a web map for the same coordinates. The city is only a text: nothing in the block that fills it reacts to a tap. Someone who wants directions to the place, or wants to save it, has to read the coordinates off the web page and retype them elsewhere, although the page already has both values at hand.

The natural fit is a click listener on the city, set where its text is set, inside the null check. The coordinates are certain to be there, and with no location the city gets no listener and does not pretend to lead anywhere. I use a view intent with a geo address, because that leaves the choice of app to the user; sending them to the web map in a browser would only repeat what the page already shows. The coordinates go in twice, once as the centre and once as the query, since a bare centre usually gives no marker. Zoom 10 matches the embedded map.

For latitude 48.85 and longitude 2.35, a tap on the city does nothing under the present lines. With the listener it starts a view intent for geo:48.85,2.35?z=10&q=48.85,2.35. On a device with no app for such addresses, startActivity throws ActivityNotFoundException, so I catch that and show "No map app found" as a short toast. I prefer catching to asking beforehand with resolveActivity, because on newer Android versions that query can come back empty unless the manifest declares it, even when a map app exists.

MainActivity opens this page with a plain intent carrying no extras, and that keeps working. A test should set a location, click the city and pin the action and the full address of the started intent. A second one should make the start fail and expect the toast. Leaving for another app pauses this page like any other departure, so the ad handling probably needs nothing new, but that is worth checking by hand.

@@ -3,12 +3,17 @@
  * OpenStreetMap page centred on its coordinates, with a nav ad below. Back does not close the
  * page: it asks AdManage for an interstitial, and the page finishes only when a MrCatEvent of type
  * 4 reaches the main thread. Pausing tears down a shown home nav ad. Destroying the page posts
- * event 6.
+ * event 6. Tapping the city opens the same coordinates in a map app on the device, or shows a
+ * short message when there is none.
  */
 package com.network.mrcat.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.network.mrcat.advertisement.AdManage
 import com.network.mrcat.advertisement.load.AdNav_report_home
@@ -42,6 +47,16 @@
             activityDetailLayoutBinding.country.text = locationBean.country
             activityDetailLayoutBinding.region.text = locationBean.region
             activityDetailLayoutBinding.city.text = locationBean.city
+            // The point is given twice: as the centre, and as the query that asks for a marker.
+            // Zoom 10 is the zoom of the map below.
+            activityDetailLayoutBinding.city.setOnClickListener {
+                val point = "${locationBean.latitude},${locationBean.longitude}"
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?z=10&q=$point")))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show()
+                }
+            }
             // Example: latitude 48.85 and longitude 2.35 give
             // "?mlat=48.85&mlon=2.35#map=10/48.85/2.35", a marker there at zoom 10.
             activityDetailLayoutBinding.webview.loadUrl(
